Deleting total station records by survey station can go out with no station named. An empty id list, a null list, a list holding only nulls, or a null single id all produce a bare DELETE on the list path, and what the server then removes is anyone's guess. Such a delete must never reach the network; the caller should get an error through the returned Observable instead. A bulk delete should also cover exactly the ids in the list when the method is called, even if the list changes before subscription. Deletes that name a station, and the plural list read, stay as they are.

Both station deletes are plain Retrofit declarations on v1/total_station_record/list, and the only thing that limits what they remove is a query parameter. Retrofit leaves a null query value out of the URL, and for a list it writes one parameter per non-null element. The comment on the plural read already says that an empty list sends no id filter at all, and the plural delete describes itself as using the same encoding. So the request can lose its only condition without anything complaining.

With an id list of [S1, S2], the present plural delete sends survey_station_client_ids=S1&survey_station_client_ids=S2, which is right. With an empty list it sends DELETE v1/total_station_record/list and nothing else. A null list and a list of [null] give the same bare request, and so does the singular form with a null id. How the server answers that still has to be checked; it may reject it or it may treat it as every station. A client should not depend on the kinder answer when the operation destroys measurements.

The check has to sit in front of the request. No annotation on a @Query parameter makes it mandatory, and moving the id into the path would change the protocol. I could ask every caller to check first, but that leaves the trap in place for the next one. I therefore keep the two existing names and parameter types as default methods that decide whether there is anything to delete, and put the annotated requests behind them as sendDeleteListBySurveyStationClientId and sendDeleteListBySurveyStationClientIds. Call sites written against the old signatures still compile.

For the refusal I return Observable.error with an IllegalArgumentException rather than throwing on the spot. Code using these methods already has to deal with failures arriving in onError, so a refused delete follows the same route as a failed one. Completing quietly with Observable.empty() would be worse: a subscriber waiting for an ApiResponse would get no item and no explanation. Faking a successful response would claim something the server never said.

There is a timing side to the plural form. Retrofit builds the request from its arguments when the call is executed, which for these Observables is at subscription. If I only tested the caller's list and passed the same object on, a list cleared between the call and the subscription would still produce the bare request. So I collect the non-null ids into a new ArrayList, test that, and send that. The consequence is that ids put into the caller's list after the call are no longer picked up, which I state in the comment.

Under the new code, [S1, S2] gives the same two parameters in the same order, and [S1, null] still gives only survey_station_client_ids=S1, since the null was never written anyway. The empty list, the null list and [null] all end in the error with no request. A null single id does too, while S1 still sends survey_station_client_id=S1. An empty string is a value that does get written into the URL, so I leave it to the server as today.

I leave the plural read alone. TotalStationRecordGetListByClientId goes through getListBySurveyStationClientIds, and an unfiltered read destroys nothing, so changing its result would be a separate decision. Its comment gains a sentence saying the deletes differ, and the description at the top of the interface mentions the refusal. Default methods need Java 8, and Retrofit has to be able to invoke them on the runtime in use; if the SDK also has to run on old Android versions, that needs checking before release.

Tests should run against a real Retrofit instance with a mock web server, because the default methods have to work through the generated proxy. They should pin the exact query for one id, for two ids and for a list mixing an id with a null. For the four inputs without an id they should expect IllegalArgumentException in onError and zero recorded requests. One more should clear the list after the call and before subscribing, and still see the original ids sent.

@@ -3,7 +3,8 @@
  * SurveyRecord bodies, singly or as JSON arrays, and read back as SurveyPointRecord inside
  * ApiResponse. Reads cover one record by client id, a navigation set for several point names, the
  * latest record for one sighting, and lists by survey station. Bulk reads and deletes accept one
- * station id or several on a shared list path, with a singular or plural query name.
+ * station id or several on a shared list path, with a singular or plural query name. A bulk delete
+ * that names no station is refused before any request is sent.
  */
 package com.soldelio.web.sdk.service;
 
@@ -14,6 +15,7 @@
 import com.soldelio.web.sdk.model.export.SurveyPointRecord;
 import com.soldelio.web.sdk.model.upload.SurveyRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -76,6 +78,7 @@
 
     /**
      * Repeats survey_station_client_ids once per id; an empty list sends no id filter at all.
+     * This read allows that, while the station deletes below refuse it.
      */
     @GET("v1/total_station_record/list")
     Observable<ApiResponse<PageResult<SurveyPointRecord>>> getListBySurveyStationClientIds(@Query("survey_station_client_ids") List<String> surveyStationClientIds);
@@ -85,15 +88,46 @@
     Observable<ApiResponse<Boolean>> delete(@Query("client_id") String clientId);
 
     /**
-     * Deletes the records of one station.
+     * Deletes the records of one station. A null id would leave the request without a station, so
+     * it gives an IllegalArgumentException in onError and nothing is sent.
+     */
+    default Observable<ApiResponse<Boolean>> deleteListBySurveyStationClientId(String surveyStationClientId) {
+        if (surveyStationClientId == null) {
+            return Observable.error(new IllegalArgumentException("No survey station client id to delete by"));
+        }
+        return sendDeleteListBySurveyStationClientId(surveyStationClientId);
+    }
+
+    /**
+     * Bulk delete using the same repeated-parameter encoding as the plural list read. The ids are
+     * taken when this method is called, so later changes to the list have no effect. Without any
+     * non-null id it gives an IllegalArgumentException in onError and nothing is sent.
+     */
+    default Observable<ApiResponse<Boolean>> deleteListBySurveyStationClientIds(List<String> surveyStationClientIds) {
+        List<String> presentIds = new ArrayList<>();
+        if (surveyStationClientIds != null) {
+            for (String surveyStationClientId : surveyStationClientIds) {
+                if (surveyStationClientId != null) {
+                    presentIds.add(surveyStationClientId);
+                }
+            }
+        }
+        if (presentIds.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No survey station client id to delete by"));
+        }
+        return sendDeleteListBySurveyStationClientIds(presentIds);
+    }
+
+    /**
+     * Unchecked request behind deleteListBySurveyStationClientId; call that method instead.
      */
     @DELETE("v1/total_station_record/list")
-    Observable<ApiResponse<Boolean>> deleteListBySurveyStationClientId(@Query("survey_station_client_id") String surveyStationClientId);
+    Observable<ApiResponse<Boolean>> sendDeleteListBySurveyStationClientId(@Query("survey_station_client_id") String surveyStationClientId);
 
     /**
-     * Bulk delete using the same repeated-parameter encoding as the plural list read.
+     * Unchecked request behind deleteListBySurveyStationClientIds; call that method instead.
      */
     @DELETE("v1/total_station_record/list")
-    Observable<ApiResponse<Boolean>> deleteListBySurveyStationClientIds(@Query("survey_station_client_ids") List<String> surveyStationClientIds);
+    Observable<ApiResponse<Boolean>> sendDeleteListBySurveyStationClientIds(@Query("survey_station_client_ids") List<String> surveyStationClientIds);
 
 }
